The splash's onCreate is mostly one long block that fills the shared municipality list. Every one of the 47 records, and the guard and sort around them, fetches the shared list again through the singleton lookup. Records 6 and 29 split that lookup over four lines with a different indentation from the rest. The screen setup is hard to find among the data, and any new record has to repeat the same boilerplate. The filling, the fill-once guard and the sort should be separate from the activity code and should work directly on the list. Behaviour must not change.

Today onCreate does three unrelated jobs. It sets up a full-screen window and posts the delayed switch to AutoCompleteString. It stores a LatLng taken from GPSTracker. Then it runs a very long block that fills MyProperties.getInstance().ObjectItemData, but only when that list's size() is below 1, and sorts the result by Title with compareToIgnoreCase. The third job takes up almost the whole method, and it has nothing to do with the activity itself. It reads no field of the splash and calls no Activity method.

Inside that block the same chain, MyProperties.getInstance().ObjectItemData, appears in the guard, in each of the 47 add calls and in the Collections.sort call. Every record begins with that chain before its data appears. Records 6 and 29 were formatted differently: the chain is broken over four lines, and the ObjectItem arguments sit two tabs deeper than in every other record. Adding or checking a record means reading past this noise. The repetition also hides a simple fact: the whole block works on one list that could be named once.

My plan is to move the guard, the 47 records and the sort into their own private method that takes the list as a parameter, and to have onCreate call it with MyProperties.getInstance().ObjectItemData. Inside the method every record becomes items.add(new ObjectItem(...)), the guard becomes items.size() < 1, and the sort becomes Collections.sort(items, ...). The singleton is then looked up once per onCreate for the list, plus the separate lookup that sets loc.

I could have kept everything in onCreate and only added a local variable holding the list. That removes the repetition but still leaves about two hundred and fifty lines of data at the end of the lifecycle method, after the postDelayed call. A separate method gives the data a clear home. onCreate then reads as the short sequence it really is: set up the window, post the switch, record the location, make sure the list is filled.

I also considered turning the records into a two-dimensional String array and looping over it to build each ObjectItem. That would shrink the code further, but it would rewrite every record, and the positional meaning of the nine strings would then depend on array indices and not on the ObjectItem constructor. The existing comment explains that order against the constructor call. Keeping one constructor call per record keeps that link, and keeps the risk of scrambling a phone number or a coordinate string close to zero.

The method does not need the activity, so I make it private static. ObjectItem is constructed in the current code from inside an instance method. It is probably a top-level class in the package, since the comparator names it without qualification, so building it from a static context should compile. That still has to be confirmed when I build. The parameter type is List<ObjectItem>. Collections.sort already accepts ObjectItemData together with a Comparator<ObjectItem>, so the field must be a List of ObjectItem or something compatible with it. The new signature needs an import of java.util.List next to the existing Collections and Comparator imports.

A nice side effect of where the code sits: the if block is the last statement of onCreate. Its closing brace and onCreate's closing brace come directly after the sort. If I end onCreate with the call, close it, and open the new method with the same guard, those two closing braces now close the if and the new method. The indentation of the records stays where it is, three tabs inside a method body and an if, so the record lines only change where the receiver changes.

For records 6 and 29 I fold the four-line chain into a single items.add( line. I also move their continuation lines back to five tabs, like every other record. Only whitespace changes there: the strings and their order stay character for character the same. The same holds for the awkward values elsewhere in the list. The non-breaking space in front of the Latin name of record 45, the empty strings in records 35, 42 and 46, and the number without an area code in record 29 all stay exactly as they are.

Order of effects is the main behavioural point to keep. Today the filling runs after postDelayed and after loc is set, and before onCreate returns. The call takes the same position, so the Runnable still cannot fire before the list is filled and sorted, and the next activity still finds both loc and the list ready. The header comment says that onCreate fills the list and that all of onCreate runs before the Runnable. Both remain true, because the helper runs synchronously from onCreate on the same thread.

Take the first launch, with an empty list. Under the current lines, size() is 0, 0 < 1 holds, 47 records are added in id order and then sorted by Title ignoring case, so the list ends with 47 entries in Title order. Under the new lines the method receives the same list object, sees size() 0, adds the same 47 records in the same order and runs the same stable sort with the same comparator, giving the same 47 entries in the same order.

Now a second splash in the same process, say after the user leaves and the app is relaunched before the process dies. Under the current lines loc is overwritten with a fresh LatLng, size() is 47, 47 < 1 is false, and nothing is added or sorted. Under the new lines loc is overwritten in the same way, the method receives the list with 47 entries, the guard fails, and it returns without touching the list. The fill-once behaviour survives because the guard moves with the data and does not stay behind in onCreate.

One subtle point is that the parameter is the very list stored in the singleton, not a copy. The adds and the in-place sort act on the shared list, exactly as they do now. If I copied the list or built a new one inside the method, the singleton would have to be reassigned. That would change which object other screens hold, and I want to avoid that. Passing the reference keeps identity the same.

Some comments need care. The comment about the sort says it runs only inside the guard, and that is still true inside the new method. The comment on loc says it is overwritten every time, unlike the list below, which is filled once. That remains accurate, since the list is still filled once, just through the call. I give the new method a short Javadoc saying that it fills and sorts the list and does nothing when the list already holds a record, so the guard's purpose is stated where the guard now lives.

Nothing callers depend on changes. The class name, onCreate, onCreateOptionsMenu and onDestroy keep their signatures. A test that builds the activity through Robolectric and calls setup still drives onCreate, and the list still ends up filled. A useful test would build the splash once and check that the list has 47 entries and is ordered by Title ignoring case. It would then build it again and check that the size is still 47 and the order is unchanged, which pins down both the content and the fill-once guard across the move.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Splash extends Activity {
 	/**
@@ -74,253 +75,256 @@
 		MyProperties.getInstance().loc = new LatLng(gpsTracker.latitude, gpsTracker.longitude);
 
 		// Fill the shared municipality list only once
-		if (MyProperties.getInstance().ObjectItemData.size() < 1) {
+		fillMunicipalities(MyProperties.getInstance().ObjectItemData);
+	}
+
+	/**
+	 * Fills the given list with the municipality records and sorts it by Title, ignoring case.
+	 * Does nothing if the list already holds at least one record, so the shared list is filled
+	 * only once however often the splash is created. The list is changed in place.
+	 */
+	private static void fillMunicipalities(List<ObjectItem> items) {
+		if (items.size() < 1) {
 			// Each record takes nine strings in this order: an id, an Arabic name, one string
 			// holding two comma-separated decimals, a Latin-letter name, two numbers, a contact
 			// name, a mobile number and a last number. Whatever reads the third string must split
 			// it on the comma.
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("1",
+			items.add(new ObjectItem("1",
 					"الخرج", "24.1607278,47.3248972", "AlKharj", "011-5448116",
 					"011-5447108", "Contact Person 1", "0500000001",
 					"01154474436"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("2",
+			items.add(new ObjectItem("2",
 					"المجمعة", "25.8911139,45.3524028", "AlMajmaah",
 					"016-4321683", "016-4321593", "Contact Person 2",
 					"0500000002", "016-4321476"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("3",
+			items.add(new ObjectItem("3",
 					"الزلفي", "26.3046861,44.8117139", "AlZilfi", "016-4221839",
 					"016-4221095", "Contact Person 3", "0500000003",
 					"016-4331073"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("4",
+			items.add(new ObjectItem("4",
 					"شقراء", "25.2381833,45.2591556", "Shaqra", "011-6221257",
 					"011-6221458", "Contact Person 4", "0500000004",
 					"011-6221245"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("5",
+			items.add(new ObjectItem("5",
 					"الدواديمي", "24.5065667,44.3753972", "AlDawdmi",
 					"011-6421342", "011-6421608", "Contact Person 5",
 					"0500000005", "011-6421145"));
 
-			MyProperties
-					.getInstance()
-					.ObjectItemData
-					.add(new ObjectItem("6", "وادي الدواسر", "20.4700306,44.7827056", "WadiAdDawasir",
-							"011-7840044", "011-7840065", "Contact Person 6",
-							"0500000006", "011-7840394"));
-
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("7",
+			items.add(new ObjectItem("6", "وادي الدواسر", "20.4700306,44.7827056", "WadiAdDawasir",
+					"011-7840044", "011-7840065", "Contact Person 6",
+					"0500000006", "011-7840394"));
+
+			items.add(new ObjectItem("7",
 					"القويعية", "24.0475139,45.2539167", "AlQuwayiyah",
 					"011-7840044", "011-7840065", "Contact Person 7",
 					"0500000007", "011-6521618"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("8",
+			items.add(new ObjectItem("8",
 					"الدرعية", "24.7404083,46.5728111", "AlDariyah",
 					"0114860142", "0114860202",
 					"Contact Person 8", "0500000008", "0114860550"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("9",
+			items.add(new ObjectItem("9",
 					"عفيف", "23.9048583,42.9134083", "Afif", "011-7221239",
 					"011-7221660", "Contact Person 9", "0500000009",
 					"0117221022"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("10",
+			items.add(new ObjectItem("10",
 					"الأفلاج", "22.2882139,46.7201", "AlAflaj", "011-6820760",
 					"011-6821336", "Contact Person 10", "0500000010",
 					"011-6821115"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("11",
+			items.add(new ObjectItem("11",
 					"حوطة بني تميم", "23.4883472,46.8653056", "HawtatBaniTamim",
 					"011-5551113", "011-5550048", "Contact Person 11",
 					"0500000011", "011-5550036"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("12",
+			items.add(new ObjectItem("12",
 					"السليل", "20.4612139,45.5822333", "AsSulayyil",
 					"011-7820888", "011-7821051", "Contact Person 12",
 					"0500000012", "011-7821381"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("13",
+			items.add(new ObjectItem("13",
 					"حريملاء", "25.1151083,46.1121667", "Huraymala",
 					"011-5260777", "011-5260999", "Contact Person 13",
 					"0500000013", "011-5260601"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("14",
+			items.add(new ObjectItem("14",
 					"ثادق", "25.2827417,45.8626389", "Thadiq", "016-4439600",
 					"016-4439815", "Contact Person 14", "0500000014",
 					"016-4439348"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("15",
+			items.add(new ObjectItem("15",
 					"تمير", "25.7011306,45.8806056", "Tamir", "016-4437771",
 					"011-4437725", "Contact Person 15", "0500000015",
 					"016-4437819"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("16",
+			items.add(new ObjectItem("16",
 					"حوطة سدير", "25.5945333,45.623025", "HotaSader",
 					"011-4431300", "016-4431302", "Contact Person 16",
 					"0500000016", "016-4431301"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("17",
+			items.add(new ObjectItem("17",
 					"روضة سدير", "25.6250167,45.5690194", "RowdaSader",
 					"016-4433377", "016-4433807", "Contact Person 17",
 					"0500000017", "016-4433809"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("18",
+			items.add(new ObjectItem("18",
 					"جلاجل", "25.6787611,45.4569083", "Jalajil", "016-4435878",
 					"016-4435763", "Contact Person 18",
 					"0500000018", "016-4435879"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("19",
+			items.add(new ObjectItem("19",
 					"الغاط", "26.0258917,44.9525917", "AlGhat", "016-4421015",
 					"016-4421130", "Contact Person 19", "0500000019",
 					"016-4422066"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("20",
+			items.add(new ObjectItem("20",
 					"ضرماء", "24.5989333,46.1318111", "Durma", "011-5221258",
 					"011-5221076", "Contact Person 20", "0500000020",
 					"011-5221918"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("21",
+			items.add(new ObjectItem("21",
 					"مرات", "25.0691889,45.4595972", "Marat", "011-6231696",
 					"011-6231166", "Contact Person 21", "0500000021",
 					"011-6231089"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("22",
+			items.add(new ObjectItem("22",
 					"المزاحمية", "24.4717556,46.2738361", "Muzahimiyah",
 					"011-5231331", "011-5231326", "Contact Person 22",
 					"0500000022", "011-5231510"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("23",
+			items.add(new ObjectItem("23",
 					"الرين", "24.7418583,43.7847333", "ArRayn", "011-6591351",
 					"011-6591355", "Contact Person 23", "0500000023",
 					"011-6591359"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("24",
+			items.add(new ObjectItem("24",
 					"الدلم", "23.9887278,47.1339111", "AlDilam", "011-5415061",
 					"011-5415088", "Contact Person 24", "0500000024",
 					"011-5415072"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("25",
+			items.add(new ObjectItem("25",
 					"الحريق", "23.6322389,46.5075222", "AlHariq", "011-5370800",
 					"011-5370080", "Contact Person 25", "0500000025",
 					"011-5370053"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("26",
+			items.add(new ObjectItem("26",
 					"الحلوة", "23.4470917,46.8024528", "AlHilwah",
 					"011-5554573", "011-5554916", "Contact Person 26",
 					"0500000026", "0115554692"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("27",
+			items.add(new ObjectItem("27",
 					"الهياثم", "24.1630028,47.2301528", "AlHayatheem",
 					"011-5502000", "011-5500020", "Contact Person 27",
 					"0500000027", "011-5501909"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("28",
+			items.add(new ObjectItem("28",
 					"الرويضة", "23.7712083,44.7770167", "AlRuwaydah",
 					"011-6552002", "011-6552030", "Contact Person 28",
 					"0500000028", "011-6552097"));
 
-			MyProperties
-					.getInstance()
-					.ObjectItemData
-					.add(new ObjectItem("29", "العيينة والجبيلة", "24.7402861,46.5726917", "Oyeyna",
-							"011-5280050", "011-5280153", "Contact Person 29",
-							"0500000029", "5281903"));
-
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("30",
+			items.add(new ObjectItem("29", "العيينة والجبيلة", "24.7402861,46.5726917", "Oyeyna",
+					"011-5280050", "011-5280153", "Contact Person 29",
+					"0500000029", "5281903"));
+
+			items.add(new ObjectItem("30",
 					"رماح", "25.5625639,47.1591889", "Ramah", "011-5521420",
 					"011-5521819", "Contact Person 30", "0500000030",
 					"011-5521615"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("31",
+			items.add(new ObjectItem("31",
 					"ساجر", "25.1847444,44.6003778", "Sajer", "011-6321420",
 					"011-6321058", "Contact Person 31", "0500000031",
 					"011-6321352"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("32",
+			items.add(new ObjectItem("32",
 					"نفي", "25.0180611,43.8188472", "Nafi", "011-6346530",
 					"011-6346541", "Contact Person 32", "0500000032",
 					"011-6346542"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("33",
+			items.add(new ObjectItem("33",
 					"البجادية", "24.2933278,43.7338472", "AlBujadiyah",
 					"011-6340772", "011-6340776", "Contact Person 33",
 					"0500000033", "011-6340094"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("34",
+			items.add(new ObjectItem("34",
 					"القصب", "25.297725,45.5206056", "AlQasab", "011-6291515",
 					"011-6291715", "Contact Person 34", "0500000034",
 					"011-6291706"));
 
 			// Contact name and mobile are empty strings here rather than null, so code reading
 			// them gets a blank value instead of a NullPointerException.
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("35",
+			items.add(new ObjectItem("35",
 					"الهدار", "21.9787861,45.9525167", "AlHadar",
 					"011-6831380", "011-6831379", "", "", "011-6831379"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("36",
+			items.add(new ObjectItem("36",
 					"الأرطاوية", "26.5011417,45.3466583", "AlArtawiyah",
 					"016-4360917", "016-4360780",
 					"Contact Person 36", "0500000036", "016-4360105"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("37",
+			items.add(new ObjectItem("37",
 					"الجمش", "24.6589861,43.6569889", "AlJamash",
 					"011-6428565", "011-6428560",
 					"Contact Person 37", "0500000037", "011-6428566"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("38",
+			items.add(new ObjectItem("38",
 					"أشيقر", "25.3356389,45.1909583", "Ushaiqer",
 					"011-6271366", "011-6271201",
 					"Contact Person 38", "0500000038", "011-6271299"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("39",
+			items.add(new ObjectItem("39",
 					"حلبان", "23.4812278,44.3646222", "Halban",
 					"011-6510417", "011-6510395",
 					"Contact Person 39", "0500000039", "011-6510370"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("40",
+			items.add(new ObjectItem("40",
 					"عروى", "23.91295,44.6167306", "Arwa",
 					"011-6533644", "011-6533646",
 					"Contact Person 40", "0500000040", "011-6533645"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("41",
+			items.add(new ObjectItem("41",
 					"الأحمر", "22.4363528,46.1918639", "AlAhmar",
 					"011-6840140", "011-6840156",
 					"Contact Person 41", "0500000041", "011-6840138"));
 
 			// The first two numbers are empty strings, as in record 46 below.
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("42",
+			items.add(new ObjectItem("42",
 					"الحصاة", "22.8414083,44.9586", "AlAhsat",
 					"", "", "Contact Person 42", "0500000042", "0500000142"));
 
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("43",
+			items.add(new ObjectItem("43",
 					"بدائع العضيان", "24.3489028,43.2751083", "BadayehAdyan",
 					"011-7231251","011-7231250","Contact Person 43","0500000043","011-7230005"));
 			
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("44",
+			items.add(new ObjectItem("44",
 					"الجلة وتبراك", "24.3778944,45.8952167", "GellahandTebrak",
 					"011-6541014","011-6541035","Contact Person 44","0500000044","011-6541034"));
 			
 			// The Latin-letter name starts with a non-breaking space (U+00A0), which is part of
 			// the string. String.trim does not remove it, because trim strips only characters up
 			// to U+0020.
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("45",
+			items.add(new ObjectItem("45",
 					"البديع", "22.0278417,46.5594528", "\u00a0AlBadee",
 					"011-6825428","011-6825073","Contact Person 45","0500000045","011-6825424"));
 			
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("46",
+			items.add(new ObjectItem("46",
 					"السر", "25.3338944,44.4648", "Ser",
 					"","","Contact Person 46","0500000046","0116390408"));
 			
-			MyProperties.getInstance().ObjectItemData.add(new ObjectItem("47",
+			items.add(new ObjectItem("47",
 					"البرك والحيانية", "23.2234306,46.5002", "BerkandHayaniyah",
 					"011-5390450","011-5390451","Contact Person 47","0500000047","011-5390006"));
 			
 			// Runs only inside the guard, so the list is sorted once, right after filling.
 			// Collections.sort is stable, so records with equal titles keep their insertion order.
 			// After sorting, the ids no longer follow list positions.
-			Collections.sort(MyProperties.getInstance().ObjectItemData,
+			Collections.sort(items,
 					new Comparator<ObjectItem>() {
 						@Override
 						public int compare(ObjectItem first, ObjectItem second) {
